The example shows both sides of the count request: it sends one, parses it back as the receiving service would, and validates it. The page response only goes one way. It is serialized and printed, and nothing ever parses it again. The comment on the page subclass says the list is declared there so that the element type is concrete when the JSON is read back, but the example never shows this. A reader cannot tell whether the page response survives the trip. The example should read the page back as a caller would, show what its list holds, and say whether the response came back unchanged.

Today main builds a BudgetPage with two budgets, calls setCountFromDatas, sets the total to 12 and prints jsonb.toJson(page). The request half of the example goes further. It turns the JSON back into a CountRequestDto, validates it and reads the filter fields and the extra "exercice" criterion. The page half stops at the output. The javadoc on BudgetPage justifies the redeclared datas list by what happens "when the JSON is read back", but no line reads it back. The one feature that makes the subclass necessary is therefore never demonstrated.

The receiving side of a page response is the calling service. It parses the JSON into its own page subclass, and the example should do the same. I keep the printed page JSON in a local string and parse it with jsonb.fromJson(pageJson, BudgetPage.class). This is the same call shape already used for the request, so nothing new from the library is involved. From the parsed page I report two things. The first is what the list holds: how many elements and of which classes. The second is whether serializing the parsed page again produces the same string. The first shows the typed list at work. If the list were only the erased generic one from the parent, the elements could not come back as Budget. The second covers count and total, which travel beside the list. If the rewritten JSON equals the original, both survived.

I describe the list with a small static helper next to budget(). It takes a List<?>, returns "no element" for a null or empty list, and otherwise gives the size followed by the distinct simple class names joined with ", ". Null elements are named "null" so the helper cannot fail on them. The null check matters because a page response with no datas key would parse to a null list. main itself always sends two budgets, but the helper should not throw on a response the example did not build. Joining needs Collectors, so java.util.stream.Collectors becomes a new import next to java.util.List.

I considered printing each budget's code and name after parsing. That would depend on getters of the DTO hierarchy that the example does not call anywhere. The class name and the JSON comparison show the same point using only calls the file already makes. I also considered validating the parsed page with the existing validator. I do not know which constraints the page DTO carries, and a violation count would only distract from the typing point, so I leave it out.

The comparison uses String.equals on the two serializations. Both come from the same Jsonb instance with the same configuration, so property order and null handling are identical on both sides. A difference can therefore only come from content lost or changed in parsing. When the strings differ, the example prints the rewritten JSON as well, so the reader can see the difference rather than only being told one exists.

For the page the example builds, the output today is a single "Page response: …" line. After the change the same line appears, followed by "Page read back: 2 element(s) of type Budget" and "Page round trip kept the response". If the datas list were not declared in the subclass, the second line would name some other class, probably a map type. The round-trip line would then likely report "changed" and print the rewritten JSON. For an empty page, the helper would print "no element".

The opening comment of the file lists what the example covers and ends with "a page response". I extend it to say the response is read back by the caller, so it stays accurate. The BudgetPage javadoc is now borne out by the example and needs no change. The count comment stays as it is, because count still comes from setCountFromDatas and total is still set to 12 separately.

Nothing else in the program refers to this class. Its nested types and the budget helper keep their signatures, and every line the example prints today is still printed, in the same order. A check of this behaviour would build a page with two budgets, parse its JSON and assert that every element is a Budget. It would also assert that the total stays 12, that the count stays 2, and that serializing again gives the identical string.

@@ -1,4 +1,5 @@
-// A calling service's use of the library: a count request with a typed filter, its validation, and a page response.
+// A calling service's use of the library: a count request with a typed filter, its validation, and a page response
+// read back by the caller.
 // Run from the project's root with the README's example command (Yasson and Hibernate Validator from the test classpath).
 import ci.gouv.dgbf.extension.server.service.api.AbstractIdentifiableCodableFilter;
 import ci.gouv.dgbf.extension.server.service.api.entity.AbstractIdentifiableCodableNamableAuditableDto;
@@ -14,6 +15,7 @@
 import jakarta.validation.Validator;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class Example {
 
@@ -72,7 +74,19 @@
         // set separately.
         page.setCountFromDatas();
         page.setTotal(12L);
-        System.out.println("Page response: " + jsonb.toJson(page));
+        String pageJson = jsonb.toJson(page);
+        System.out.println("Page response: " + pageJson);
+
+        // Parsing the page response plays the calling side. The list declared in BudgetPage is
+        // what lets the elements come back as budgets rather than untyped values.
+        BudgetPage readPage = jsonb.fromJson(pageJson, BudgetPage.class);
+        System.out.println("Page read back: " + describeDatas(readPage.getDatas()));
+        // Writing what was read must give the same JSON, so count and total survive the trip too.
+        String rewritten = jsonb.toJson(readPage);
+        boolean kept = rewritten.equals(pageJson);
+        System.out.println("Page round trip " + (kept ? "kept" : "changed") + " the response");
+        if (!kept)
+            System.out.println("Page rewritten: " + rewritten);
     }
 
     static Budget budget(String identifier, String code, String name) {
@@ -80,4 +94,16 @@
         budget.setName(name).setCode(code).setIdentifier(identifier);
         return budget;
     }
+
+    /**
+     * Gives the size of a page's list and the distinct classes of its elements, to show what the
+     * list holds once parsed.
+     */
+    static String describeDatas(List<?> datas) {
+        if (datas == null || datas.isEmpty())
+            return "no element";
+        String types = datas.stream().map(data -> data == null ? "null" : data.getClass().getSimpleName()).distinct()
+                .collect(Collectors.joining(", "));
+        return datas.size() + " element(s) of type " + types;
+    }
 }
